An alert list request can only be bounded by an absolute start instant, so anyone who wants "the last 24 hours" must compute that instant beforehand, and it goes stale if the request is reused. Let callers optionally give a maximum alert age, measured at each call against a replaceable time source. With both bounds, the later start applies. Reject ages that are not positive and finite. Existing construction must behave as before.

The only time bound this request has is `since`, an optional `Instant` fixed when the object is constructed. `invoke` formats it with `InstantFormatter.format` and hands the result to `alertList`, and a null `since` goes through as null. A relative window such as "no older than a day" therefore has to be turned into an instant by whoever builds the request. Because `invoke` can run more than once on the same object, that instant drifts: an hour later the same request covers 25 hours instead of 24.

I add an optional `maxAge: Duration?` and subtract it from the current time inside `invoke`, so the window is measured afresh on each call. The subtraction could happen in an initialiser, but that would keep the stale value that makes the present form awkward. Sending the age to the server would need another parameter on `alertList`, whereas a computed start instant fits the argument that the service already takes. The current time comes from a `Clock` parameter that defaults to `Clock.System`, because otherwise the computed bound could not be checked exactly in a test.

Take a clock that reads 2025-03-10T12:00:00Z. A caller who wants one day of alerts and leaves `since` null gets a null bound today; with `maxAge` of 24 hours the bound becomes 2025-03-09T12:00:00Z. If `since` is 2025-03-01T00:00:00Z, the present line formats exactly that instant, while the same `maxAge` moves the bound to 2025-03-09T12:00:00Z. If `since` is 2025-03-10T08:00:00Z, it is already the later of the two and is still what gets formatted. Taking the later instant means that both restrictions hold together, so neither can widen the other.

With neither value set, `listOfNotNull` yields an empty list, `maxOrNull` returns null, and the service still receives null. A zero or negative age would put the bound at or after the present moment, and an infinite one has no meaningful start, so the constructor rejects all of these with an `IllegalArgumentException`. That is a programming mistake rather than a network outcome, which is why I do not turn it into a `Failure`. Both new parameters come last and have defaults, so the repository code that constructs `AlertListHttpRequest` keeps compiling and gets the same bound as before. The file comment speaks only of the optional `since` instant, so it has to mention the age as well.

Tests should use a fixed clock and pin the bound for `maxAge` alone, for each ordering of the two bounds, and for neither. One more should advance the clock between two calls on one object and expect the bound to move by the same amount. Zero, negative and infinite ages should each fail at construction. A computed instant may carry fractions of a second, so it still has to be checked that `InstantFormatter` writes those in a form the server accepts; it probably does, since it already takes any `Instant`.

@@ -1,6 +1,7 @@
 /*
  * Fetches an alert list through the account service and turns the network outcome into a
- * UseCaseResult. invoke formats the optional since instant, calls alertList and maps success
+ * UseCaseResult. invoke derives the optional lower time bound from since and maxAge, formats it,
+ * calls alertList and maps success
  * straight to SuccessResult. Responses that carry an HTTP error go through httpFailure, which logs
  * them and decodes the body into an ApiError; other exceptions are logged and wrapped directly.
  * invoke then rebuilds every Failure so its payload is an ApiError, falling back to
@@ -14,6 +15,8 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import java.util.concurrent.CancellationException
+import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.serialization.decodeFromString
@@ -43,15 +46,32 @@
     private val since: Instant?,
     private val category: String?,
     private val state: String?,
+    // Oldest age an alert may have, measured back from the moment of each invoke; null sets no
+    // age limit.
+    private val maxAge: Duration? = null,
+    // Supplies the current time that maxAge is measured from.
+    private val clock: Clock = Clock.System,
 ) {
+
+    init {
+        // A zero or negative age would ask for alerts from now on or from the future only, and an
+        // infinite one has no usable start instant.
+        require(maxAge == null || (maxAge.isPositive() && maxAge.isFinite())) {
+            "maxAge must be positive and finite, but was $maxAge"
+        }
+    }
 
     suspend operator fun invoke(context: ServiceContext): UseCaseResult {
         // Requires the data source's account service to be an AccountServiceImpl; the cast throws
         // otherwise.
         val accountService = dataSource.accountService as AccountServiceImpl
         val caller = context.id
-        // A null since stays null and is passed through as such.
-        val sinceIso = since?.let { InstantFormatter.format(it) }
+        // Computed on every call, so a reused request keeps a moving window.
+        val oldestByAge = maxAge?.let { clock.now() - it }
+        // With both bounds set, the later one applies, so that neither restriction is widened.
+        val effectiveSince = listOfNotNull(since, oldestByAge).maxOrNull()
+        // Without any bound this stays null and is passed through as such.
+        val sinceIso = effectiveSince?.let { InstantFormatter.format(it) }
         val netResult = accountService.alertList(caller, limit, sinceIso, category, state)
         // Empty, so only 401, 403 and 404 are downgraded to warnings in httpFailure.
         val expectedStatusCodes = emptyList<Int>()
